The function base class lists its members alphabetically, and that order scatters the two things the class is responsible for. The property map is handled in four separate places: get near the top, the enumeration between the number and name conversions, has after getString, and set at the very end. equals and hashCode sit far apart even though the equals comment says hashCode mirrors its null-name rule. equals also spells out a one-line condition as a branch.

Please regroup the class by concern without changing any behaviour, so each rule can be read and checked in one place.

This class does three jobs. It keeps a property map behind get, has, set and getEnumerableProperties. It defines identity by name through equals and hashCode. It supplies the JavaScript conversions: getBoolean is always true, getDouble is NaN, and getString is the name. Today the members follow alphabetical order, so none of these jobs can be read in one place.

For the property map, the invariant that matters is in set: a null value removes the entry instead of storing null. get depends on that. It checks containsKey, casts the stored value, and otherwise falls back to UNDEFINED_VALUE. has repeats the containsKey test. To check that the three agree, a reader has to jump from get, past getBoolean, getDouble, getEnumerableProperties, getName and getString, to has, and then past hashCode and invoke to set at the bottom. The enumeration, which hands the same map to JavascriptValue.getEnumerablePropertiesFromObjectPropertyMap, sits in the middle of the conversions.

Identity has the same problem. The comment in equals says a null-named function equals only itself through the identity check, and that hashCode mirrors this by using 0 for a null name. hashCode, though, comes after has, so anyone checking that claim has to search for it. The equals tail is also more roundabout than it needs to be. An if on name != null returns name.equals(that.name), and otherwise the method returns false. That whole branch is one conjunction.

So the change is a regrouping with one small simplification. equals ends with a single return of name != null && name.equals(that.name), and hashCode follows it directly. get, has, set and getEnumerableProperties move into one block at the end of the class, after the abstract invoke, under a short comment saying these are the members that work on the properties map. getBoolean, getDouble, getName and getString then sit together between hashCode and invoke, and apply and copy stay at the top.

I considered going further with get. Because set never stores null, get could do one lookup, return the value if it is non-null, and otherwise return UNDEFINED_VALUE, which drops the separate containsKey. The map is protected, though, and a subclass such as PixieFunctionValue could put a null into it directly. Today get returns that null as it is. A single-lookup version would turn it into UNDEFINED_VALUE. That is a change in behaviour, however unlikely, so get keeps its current body word for word and only moves.

I also considered having get call has instead of containsKey, so the membership test lives in one method. But has is an overridable public method. If a subclass overrides it, get would start following that override, which it does not do today. Keeping both on the map directly preserves the current contract. Placing them side by side already makes the shared test obvious.

The other obvious tidy-up is generic types on the map, Map of String to RuntimeEntityValue, which would remove the cast in get. The field is protected, and subclasses may put keys or values through it in ways a typed map would reject at compile time. The apply, getEnumerableProperties and invoke signatures also follow raw interface declarations that I should not touch here. That belongs to a wider change across the entity types, not to this regrouping.

To confirm equals is unchanged, I compare both forms on a few inputs. Two functions both named "f": the old branch sees a non-null name and returns "f".equals("f"), which is true. The new conjunction evaluates the same call and is also true. A function with a null name compared with another function named "g" (a different instance): the old code skips the if and returns false. The new code short-circuits on name != null and returns false without touching that.name. A function named "f" compared with a null-named one: both forms evaluate "f".equals(null), which is false. The earlier returns for this == obj and for non-FunctionValue arguments stay above the changed tail exactly as they are.

hashCode keeps its body unchanged, name != null ? name.hashCode() : 0, so the contract with equals still holds. Equal non-null names give equal hashes. A null-named function is equal only to itself, and returning 0 for it is consistent. The comment in equals now says "hashCode below", which is true because hashCode directly follows it. The rest of that comment stays accurate.

The moved property members keep their annotations, signatures and bodies. That includes the comment in get about returning the interface's undefined value rather than null, and the comment in set that has returns false after a null deletes an entry. Take set("x", v) followed by get("x"): this returns v before and after the regrouping. set("x", null) followed by has("x") returns false in both. get on a missing id returns UNDEFINED_VALUE in both. Callers in ListCommandEvaluator and StringCommandEvaluator only call invoke and test instanceof FunctionValue. invoke keeps its abstract signature, so those calls compile and behave exactly as before. The Iterator and Map imports are still used by the moved members, so the import block needs nothing. The header comment and the field Javadoc describe behaviour, not order, so both remain correct.

A test for this should pin down behaviour rather than layout. Functions with equal non-null names should be equal and share a hash code. A null-named function should equal itself but not another null-named instance, and should hash to 0. get on an absent id should return UNDEFINED_VALUE. set with null should remove the entry so that has turns false. The enumeration should still reflect the map after set and removal. Existing tests around these members should pass unchanged, since no result, exception or default moves along with the code.

@@ -55,20 +55,13 @@
     FunctionValue that = (FunctionValue) obj;
 
     // Functions with the same non-null name are equal; a null-named function equals only itself
-    // through the identity check. hashCode mirrors this by using 0 for a null name.
-    if (name != null) {
-      return name.equals(that.name);
-    }
-    return false;
+    // through the identity check. hashCode below mirrors this by using 0 for a null name.
+    return name != null && name.equals(that.name);
   }
 
   @Override
-  public RuntimeEntityValue get(String id) {
-    if (properties.containsKey(id)) {
-      return (RuntimeEntityValue) properties.get(id);
-    }
-    // A missing property yields the interface's undefined value rather than null.
-    return UNDEFINED_VALUE;
+  public int hashCode() {
+    return name != null ? name.hashCode() : 0;
   }
 
   @Override
@@ -81,11 +74,6 @@
     return Double.NaN;
   }
 
-  @Override
-  public Iterator getEnumerableProperties() {
-    return JavascriptValue.getEnumerablePropertiesFromObjectPropertyMap(properties);
-  }
-
   public String getName() {
     return name;
   }
@@ -95,20 +83,26 @@
     return name;
   }
 
+  /**
+   * Subclasses MUST override this function.
+   */
+  public abstract RuntimeEntityValue invoke(Scope scope, List argumentList);
+
+  // Property access: the members below are the ones that read or write the properties map.
+
+  @Override
+  public RuntimeEntityValue get(String id) {
+    if (properties.containsKey(id)) {
+      return (RuntimeEntityValue) properties.get(id);
+    }
+    // A missing property yields the interface's undefined value rather than null.
+    return UNDEFINED_VALUE;
+  }
+
   @Override
   public boolean has(String id) {
     return properties.containsKey(id);
   }
-
-  @Override
-  public int hashCode() {
-    return name != null ? name.hashCode() : 0;
-  }
-
-  /**
-   * Subclasses MUST override this function.
-   */
-  public abstract RuntimeEntityValue invoke(Scope scope, List argumentList);
 
   @Override
   public void set(String id, RuntimeEntityValue value) {
@@ -119,4 +113,9 @@
       properties.put(id, value);
     }
   }
+
+  @Override
+  public Iterator getEnumerableProperties() {
+    return JavascriptValue.getEnumerablePropertiesFromObjectPropertyMap(properties);
+  }
 }
